Make the device-affinity load balancing recognise a node's host however it is written. Today a call is routed to a device's node only when the resolved node string is character-for-character equal to a target's host. If the device service or the thread's node address gives an IP address while the targets are listed by host name, or the reverse, or the two differ only in letter case, affinity is silently lost and the call goes to the cursor target. Such calls should still reach the node that really serves the device. Name the new matching behaviour in the class comments.

The policy decides where a call goes by first working out a node string: a nonzero device ID is looked up through the device service and gives its host name, while device ID 0 takes nodeAddr from the thread's DeviceIDInfo. It then walks the cluster targets, casts each to InvokerLocator and compares the node string to target.getHost() with plain String.equals. The first equal host wins, and the cursor is set to its index. If nothing is equal, nextAvailable hands back the target at the clamped cursor.

The comment above that loop admits the weakness itself: an IP address will not match a target listed by name, and the call falls back to the cursor. Nothing ties the form of the node string to the form of the locator host. The device service keeps its own record of a device's host, nodeAddr is whatever the caller stored, and the locator host is whatever the remoting layer was configured with. Any of them can be an address literal or a name, and host names are not case sensitive, yet "HostA" and "hosta" count as different here. When they disagree the call lands on an arbitrary node with no sign that affinity was lost.

Take DeviceIDInfo(0, "HOSTA") with targets whose hosts are "hostB" and "hostA". Today neither equals "HOSTA", so the loop ends, nextAvailable clamps the existing cursor and returns that target, which may well be hostB. After the change the name pass compares without regard to case, matches index 1, sets the cursor to 1 and returns the hostA locator.

Now suppose the device service answers with the dotted IP literal of hostA while the locators list "hostB" and "hostA". Today that string equals neither host and the call falls back to the cursor. After the change the name pass still finds nothing. The node string is then resolved to its addresses. Each target host is resolved the same way, and hostA shares the address, so index 1 is chosen and the cursor moves there, just as a name match would move it.

I keep two passes instead of replacing equality with an address comparison. The name comparison costs nothing and covers the setups that work today, so those calls never touch the resolver. Only when no name matches do I pay for resolution, and that path used to be a silent miss anyway. Resolving every target on every call would add lookup latency to the common case for no gain. Within the name pass I switch from equals to equalsIgnoreCase. A case-only mismatch is the same host by definition, and catching it there keeps such calls off the resolver too.

For the address side I use InetAddress.getAllByName from the standard library rather than getByName. A multi-homed node, or a name that maps to both an IPv4 and an IPv6 address, should match if any address is shared. Comparing only the first address returned would make the result depend on resolver order. I also rule out reverse lookups that turn a target's address into a canonical name. Reverse DNS is often missing or disagrees with the forward names, and it is slower. Forward resolution of both sides and a check for overlap answers the real question, which is whether they are the same machine.

This needs two small private helpers beside nextAvailable. One resolves a host string to its address array and returns null for a null or empty string, and also when resolution throws UnknownHostException. The empty-string guard matters because getAllByName treats an empty name as the loopback host, which would quietly make an empty locator host match a local node string. The other helper reports whether two address arrays share an element and answers false when either is null. Together they mean an unresolvable node or target simply does not match. It never throws out of chooseTarget, so the cursor fallback still covers it.

The node string is resolved once, before the second loop, not once per target. If it cannot be resolved, the second loop is skipped entirely and the code reaches the same nextAvailable call as before. Each target host is resolved inside the loop. The JVM keeps its own cache of positive lookups, so repeated calls against a stable target list should mostly be answered from memory. I am not adding a cache of my own in this policy.

Ordering stays predictable. The name pass still runs in index order and returns the first match, so with two locators on one host the lower index still wins. One corner shifts slightly: if the list held both "HostA" and "hosta", the earlier entry now wins even when the later one is the exact-case match. That is acceptable, since both name the same machine. The address pass is also in index order. A target only reached through resolution can never beat a name match elsewhere in the list, because the address pass starts only after the name pass has failed for every target.

A few things do not change. The early returns for a missing service result or a null nodeAddr, the empty-target check returning null, nextAvailable itself, and the second chooseTarget overload are all left alone, because they are outside the matching question. Callers see one difference: calls whose node string differs from a target host only in case, or only in written form, now go to that target and move the cursor there, where before they went to the cursor target. The class header still says the cursor target is used when no target host equals the node string. That is no longer true, so I reword it to describe the name pass and then the address pass. The loop comment about IP addresses not matching becomes false as well, and I replace it.

The two imports, java.net.InetAddress and java.net.UnknownHostException, go with the existing java.util import. getAllByName and the exception come from the standard library, and no other class in the program has to change.

A test should pin down these cases. A case-only difference in the node string selects the named target and sets the cursor to its index. An address literal selects a target listed by a name that resolves to it; "127.0.0.1" against a locator on "localhost" works without external DNS, and the reverse direction should be checked too. A node string or target host that cannot be resolved falls back to the cursor target without an exception. When one target matches by name and an earlier one only by address, the name match is chosen. The existing exact-match path should still return the same target and cursor as before.

@@ -2,11 +2,16 @@
  * Sends each call to the cluster target whose host is the node tied to the calling thread's
  * device. chooseTarget reads the DeviceIDInfo that DeviceIDContainer holds for the current thread,
  * so it must be set before the call. A nonzero device ID is resolved to a host name through the
- * device service, while ID 0 uses nodeAddr directly. If no host name results, or no target host
- * equals it, the target at the clamped cursor is returned.
+ * device service, while ID 0 uses nodeAddr directly. Targets are matched by host name first,
+ * ignoring case; if no name matches, the host name and the target hosts are resolved to addresses
+ * and a target sharing an address is chosen, so an IP address still finds a target listed by name
+ * and the reverse. If no host name results, or no target host matches it either way, the target
+ * at the clamped cursor is returned.
  */
 package net.jalnero.jmp.cmp.ha;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -60,6 +65,38 @@
 	return null;
     }
 
+    /*
+     * Resolves a host name or address literal to every address it stands for. Returns null when
+     * the host is missing, empty or cannot be resolved, which callers treat as no match.
+     */
+    private InetAddress[] resolveHost(String host) {
+	if(host == null || host.length() == 0) {
+	    return null;
+	}
+	try {
+	    return InetAddress.getAllByName(host);
+	} catch(UnknownHostException uhe) {
+	    return null;
+	}
+    }
+
+    /*
+     * True when both address sets are known and share at least one address.
+     */
+    private boolean sharesAddress(InetAddress[] a, InetAddress[] b) {
+	if(a == null || b == null) {
+	    return false;
+	}
+	for(int i = 0; i < a.length; i++) {
+	    for(int j = 0; j < b.length; j++) {
+		if(a[i].equals(b[j])) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     private Object nextAvailable(FamilyClusterInfo clusterFamily) {
 	ArrayList targets = clusterFamily.getTargets();
 	int cursor = Math.min( targets.size() - 1, clusterFamily.getCursor());
@@ -92,13 +129,25 @@
 	    return null;
 	}
 
-	// Plain string equality against the InvokerLocator host, so an IP address will not match a
-	// target listed by name, and the call falls back to the cursor.
+	// Match the InvokerLocator host by name first, ignoring case since host names are not case
+	// sensitive. Only when no name matches are nodeStr and the target hosts resolved, so that an
+	// IP address still finds a target listed by name and the reverse.
 	for(cursor = 0; cursor < targets.size(); cursor++) {
 	    InvokerLocator target = (InvokerLocator)(targets.get(cursor));
-	    if(nodeStr.equals( target.getHost() )) {
+	    if(nodeStr.equalsIgnoreCase( target.getHost() )) {
 		clusterFamily.setCursor(cursor);
 		return targets.get( cursor );
+	    }
+	}
+
+	InetAddress[] nodeAddrs = resolveHost(nodeStr);
+	if(nodeAddrs != null) {
+	    for(cursor = 0; cursor < targets.size(); cursor++) {
+		InvokerLocator target = (InvokerLocator)(targets.get(cursor));
+		if(sharesAddress(nodeAddrs, resolveHost(target.getHost()))) {
+		    clusterFamily.setCursor(cursor);
+		    return targets.get( cursor );
+		}
 	    }
 	}
 
